The startup check banner can only be closed as a whole. Someone who has read one warning and wants it gone must hide every other warning and error with it, and a banner closed once stays hidden even when a later check finds new problems. The detail list also mixes errors and warnings with nothing to tell them apart.

Let users dismiss a single issue, or all errors or all warnings at once, with the count and styling following what remains. List errors before warnings under labelled groups. Each new check state should start collapsed with nothing dismissed.

The banner's whole notion of closing is one boolean, `dismissed`, remembered without keys and checked before the `when`. The close button sets it to true and the early return then draws nothing, whatever `state` holds. So the only choice is between every issue and no issue, and the choice outlives the result it was made about.

The second half of that matters more than it first seems. If `state` goes from one `Done` to `Idle` and then to another `Done`, the flag is still true, so an error found by the second check is never drawn. The comment beside the flag says as much: the banner stays hidden until the composable leaves the composition. For something whose job is to surface startup problems, a close click should apply to what the user has actually seen.

The expanded list has a related gap. It walks `relevantIssues` in result order and gives each one a title and a detail in the same `contentColor`. Nothing in a row says whether it is an error or a warning. That is tolerable while the banner is all or nothing, but if I let people dismiss single entries they need to know which kind they are dismissing, so the grouping belongs to the same piece of work.

I replace the boolean with a set of dismissed positions, `dismissedIssues`, and derive everything else from it. The filter that keeps only warnings and errors also skips positions in that set. The existing check for an empty `relevantIssues` then covers the case where everything has been dismissed, so the separate early return has no job left. Keeping both a flag and a set would give two sources of truth for the same question.

I use the position in `issues` as the identity and not the title or the issue object. Two issues could carry the same title, and I don't want to depend on how the issue type defines equality. A position is unambiguous within one result, provided I take it before filtering. That is why the filter runs over `issues.withIndex()`: the index stays the one in the full list, even when entries of other severities sit between the relevant ones.

Positions mean nothing across results, so the set has to be remembered with `state` as its key. That also gives the behaviour I want for a later check: a different state begins with an empty set. I key `expanded` the same way, because otherwise someone who dismisses the last row of an open list would meet the next result already unfolded. The consequence is that a re-check returning to `Idle` draws its strip again after a close, where the flag suppresses it today.

Keys are compared with equals, so this relies on `StartupState.Done` being either stable or comparable by value. A caller that builds a fresh, non-comparable `Done` on every recomposition would lose dismissals at once. The state is probably held somewhere and replaced only when a check finishes, but that is worth checking at the call site.

Take a result with warning A at position 0, error B at position 1 and warning C at position 2. Today `hasError` is true, the count is 3, and the open list reads A, B, C with no markers. Closing sets `dismissed` and all three vanish. With the set, the list reads a group labelled 错误 (1) holding B, then 警告 (2) holding A and C. Dismissing A stores 0, leaves `relevantIssues` with B and C, and makes the count 2 while the error colours stay.

If the user goes on to dismiss B, the set is 0 and 1, `errors` is empty and `hasError` turns false. The container colour therefore moves from `errorContainer` to the tertiary one by itself, because it is computed from the remaining issues. Dismissing C as well empties the list and the banner goes. Suppose a second check then yields a single error: today, after a close, nothing is drawn; with the keyed set the error appears, collapsed.

Splitting with `partition` gives `errors` and `warnings` in one pass, and since the filter admits only those two severities, the second half can hold nothing but warnings. Partition keeps relative order, so each group still follows the result's list. Putting errors first is a deliberate reordering: they are the entries that need action, and with several warnings ahead of them they are easy to miss.

Each group gets a small header with an icon, a label with the count, and a button that dismisses the group. That button covers the most likely wish, clearing the warnings while the errors stay up. I tint the group icon with `contentColor`, not a colour per severity, because warnings may sit on the error container, where the tertiary colour is not guaranteed to read well. The icon shape and the label carry the difference instead.

The rows need one piece of care in Compose. Without a key, removing the first row makes the second take over its slot, including any ripple or focus state remembered by its button. Wrapping each row in `key(index)` ties that state to the issue. Repeated clicks are harmless, since adding a position already in the set changes nothing. The row's button also names the issue in its content description, so a screen reader does not announce a run of identical buttons.

I put the group header and the row into two private composables, since the nesting in the `Column` is deep already. They take a title, a detail and a severity as plain parameters plus a callback, and own no state, so all the decisions stay in `StartupCheckBanner`. Its signature is unchanged and callers have nothing to adapt. The top close button still hides everything currently known, now by storing every index of `issues`. The row keeps the 48.dp start indent and the detail text its 11.sp size; the end padding shrinks to 16.dp to make room for the button.

A Compose test should pin the three-issue example: errors listed first, the count dropping from 3 to 2 after one dismissal, the warning wording once the last error is gone, and no banner after the last issue. It should also dismiss the warning group with an error present and see only the error remain. Another case should close the banner, pass a different `Done`, and expect the new issues to appear collapsed. An issue of some other severity placed first in the list is a useful extra, because it catches anyone who takes the index after filtering.

@@ -2,9 +2,10 @@
  * Renders a full-width banner that summarises startup check results from a StartupState. While the
  * state is Idle it draws a neutral strip. Once it is Done, it keeps only the warning and error
  * issues and, if any remain, shows a header with an icon, a count, and expand and close buttons.
- * Two remembered flags drive the interaction: expanded shows or hides the per-issue detail list,
- * and dismissed hides the whole banner. A single error switches the banner from warning styling to
- * error styling.
+ * Two remembered values drive the interaction: expanded shows or hides the detail list, and
+ * dismissedIssues holds the issues the user has closed, one by one, by severity group or all at
+ * once. Both start afresh when the state changes. The detail list puts errors before warnings. A
+ * single remaining error switches the banner from warning styling to error styling.
  */
 package com.zenvibex.desktop
 
@@ -26,13 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,24 +47,23 @@
  * 状态机:
  *   Idle → 显示检查中横条
  *   Done/无问题 → 不显示
- *   Done/有警告 → 警告条，可展开详情，可关闭
- *   Done/有错误 → 错误条，可展开详情，可关闭
+ *   Done/有警告 → 警告条，可展开详情，可逐条、整组或全部关闭
+ *   Done/有错误 → 错误条，可展开详情，可逐条、整组或全部关闭
+ *   Done/已全部关闭 → 不显示
+ *   state 变化 → 清空关闭记录并收起详情
  */
 @Composable
 fun StartupCheckBanner(
     state: StartupState,
     modifier: Modifier = Modifier
 ) {
-    // Remembered without keys, so once the close button sets it, the banner stays hidden even if
-    // state later changes, for example from Idle to Done, until this composable leaves the
-    // composition.
-    var dismissed by remember { mutableStateOf(false) }
-    // Starts collapsed and is toggled by the expand button. It decides whether the detail list
-    // below the header is composed at all.
-    var expanded by remember { mutableStateOf(false) }
-
-    // Checked before the when, so a dismissed banner draws nothing in every state.
-    if (dismissed) return
+    // Positions, in the result's issue list, of the issues the user has dismissed. Keyed on state,
+    // because a position only has meaning within one result, and so that a new result is shown even
+    // if the previous one was closed.
+    var dismissedIssues by remember(state) { mutableStateOf(emptySet<Int>()) }
+    // Starts collapsed for every new state and is toggled by the expand button. It decides whether
+    // the detail list below the header is composed at all.
+    var expanded by remember(state) { mutableStateOf(false) }
 
     when (state) {
         StartupState.Idle -> {
@@ -83,8 +86,11 @@
             // Issues of any severity other than WARNING or ERROR are dropped here, from both the
             // count and the detail list. If only such issues exist, the next check returns and
             // nothing is shown.
-            val relevantIssues = issues.filter {
-                it.severity == Severity.WARNING || it.severity == Severity.ERROR
+            // Dismissed issues are dropped the same way. The index is taken before filtering, so it
+            // always refers to the full issue list.
+            val relevantIssues = issues.withIndex().filter { (index, issue) ->
+                index !in dismissedIssues &&
+                    (issue.severity == Severity.WARNING || issue.severity == Severity.ERROR)
             }
             if (relevantIssues.isEmpty()) return
 
@@ -92,7 +98,8 @@
             // style, and the count still includes the warnings. For example, 2 warnings and 1
             // error give hasError true and a header count of 3. Two warnings alone give tertiary
             // colors and a warning count of 2.
-            val hasError = relevantIssues.any { it.severity == Severity.ERROR }
+            val (errors, warnings) = relevantIssues.partition { it.value.severity == Severity.ERROR }
+            val hasError = errors.isNotEmpty()
             val containerColor = if (hasError)
                 MaterialTheme.colorScheme.errorContainer
             else
@@ -154,11 +161,11 @@
                         }
                         // 关闭按钮
                         IconButton(
-                            onClick = { dismissed = true },
+                            onClick = { dismissedIssues = issues.indices.toSet() },
                             modifier = Modifier.size(28.dp)
                         ) {
-                            // Pressing close sets dismissed, and the early return above then
-                            // removes the banner on the next recomposition.
+                            // Pressing close dismisses every issue of this result, and the empty
+                            // check above then removes the banner on the next recomposition.
                             Icon(
                                 Icons.Default.Close,
                                 contentDescription = "关闭",
@@ -170,31 +177,33 @@
                     // ── 展开后的问题详情列表 ──
                     if (expanded) {
                         Spacer(Modifier.height(4.dp))
-                        // Items keep the order of the result's issue list. The 48.dp indent lines
-                        // them up with the header text, which starts after 16.dp padding plus the
-                        // 20.dp icon plus the 12.dp spacer.
-                        relevantIssues.forEach { issue ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 48.dp, vertical = 6.dp)
-                            ) {
-                                Text(
-                                    text = issue.title,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = contentColor
+                        // Errors come before warnings. Within a group, items keep the order of the
+                        // result's issue list.
+                        listOf(
+                            Severity.ERROR to errors,
+                            Severity.WARNING to warnings
+                        ).forEach { (severity, section) ->
+                            if (section.isNotEmpty()) {
+                                IssueSectionHeader(
+                                    severity = severity,
+                                    count = section.size,
+                                    contentColor = contentColor,
+                                    onDismissAll = {
+                                        dismissedIssues = dismissedIssues + section.map { it.index }
+                                    }
                                 )
-                                Spacer(Modifier.height(2.dp))
-                                // The detail text overrides the bodySmall size with 11.sp and a
-                                // 16.sp line height, so it reads smaller than the title.
-                                Text(
-                                    text = issue.detail,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    fontSize = 11.sp,
-                                    lineHeight = 16.sp,
-                                    color = contentColor
-                                )
+                                section.forEach { (index, issue) ->
+                                    // Keyed by position, so a removed row does not hand its button
+                                    // state to the row that moves up into its place.
+                                    key(index) {
+                                        IssueRow(
+                                            title = issue.title,
+                                            detail = issue.detail,
+                                            contentColor = contentColor,
+                                            onDismiss = { dismissedIssues = dismissedIssues + index }
+                                        )
+                                    }
+                                }
                             }
                         }
                         // This bottom space exists only when the list is expanded. When collapsed,
@@ -206,3 +215,89 @@
         }
     }
 }
+
+/** 详情列表的分组标题 — 显示严重级别与数量，可一次忽略整组 */
+@Composable
+private fun IssueSectionHeader(
+    severity: Severity,
+    count: Int,
+    contentColor: Color,
+    onDismissAll: () -> Unit
+) {
+    val isError = severity == Severity.ERROR
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Tinted with contentColor, because a warning group can sit on the error container.
+        Icon(
+            imageVector = if (isError) Icons.Default.Error else Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(
+            text = if (isError) "错误 ($count)" else "警告 ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = contentColor
+        )
+        TextButton(onClick = onDismissAll) {
+            Text(
+                text = "全部忽略",
+                style = MaterialTheme.typography.labelSmall,
+                color = contentColor
+            )
+        }
+    }
+}
+
+/** 单条问题 — 标题、详情与忽略按钮 */
+@Composable
+private fun IssueRow(
+    title: String,
+    detail: String,
+    contentColor: Color,
+    onDismiss: () -> Unit
+) {
+    // The 48.dp indent lines the text up with the group label, which starts after 16.dp padding
+    // plus the 16.dp icon plus the 16.dp spacer.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                color = contentColor
+            )
+            Spacer(Modifier.height(2.dp))
+            // The detail text overrides the bodySmall size with 11.sp and a 16.sp line height, so
+            // it reads smaller than the title.
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodySmall,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                color = contentColor
+            )
+        }
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.size(28.dp)
+        ) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "忽略 $title",
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
